The reminder icon on the workbench shows only a plain dot, so staff cannot tell how many reminders are pending. The dot is also only recalculated on pull-to-refresh, so it stays stale after reminders change elsewhere. Show the pending count and keep it current when returning.

remindRedDot counts RemindItem rows in Realm that are switched on (remind equal to 1) and whose date is at or after the current time. It then calls setBadgeNumber(-1) on the second badge, which draws an empty dot, or hides the badge when the count is zero. The exact count is already computed and then thrown away. The method runs from onRefresh, and onRefresh runs from initData and from the swipe gesture. So if a reminder is added or switched off on another screen, the badge keeps its old state until the user pulls to refresh.

Showing the number is the smallest useful change: pass the count to setBadgeNumber instead of -1. The cast to int is safe because the count is a number of local reminders. As far as I know, the badge view abbreviates large numbers on its own, so no capping is needed here. I deliberately leave the notice and settings badges as dots. Their server fields are probably flags or totals that the header does not need to spell out, and they depend on a network round trip.

To keep the count fresh, I re-run remindRedDot when the fragment resumes and when it is shown again after being hidden. A tab host that switches fragments with show and hide probably does not trigger onResume, so onHiddenChanged is needed as well. Both overrides call super first so the base class keeps any immersion-bar handling it probably does there. I guard on mListBadges being set. If the lifecycle call arrives before initView has built the badges, there is nothing to update yet. I re-read only the local Realm count, not the whole onRefresh, because that would fire two network requests on every tab switch. The first resume after initData counts twice, which is harmless.

With three enabled future reminders, the badge shows a bare dot today and "3" afterwards. With only a past-dated enabled reminder, the count is zero and the badge stays hidden in both cases. A test should check the number shown for a known set of reminders, and that switching one off elsewhere updates the badge on return.

@@ -408,15 +408,16 @@
         // because only the number is needed.
         Realm realm = Realm.getDefaultInstance();
         
-        // Counts reminders that are switched on (remind == 1) and due now or later; past ones do
-        // not trigger the dot.
+        // Counts reminders that are switched on (remind == 1) and due now or later; past ones are
+        // not counted.
         long count = realm.where(RemindItem.class)
                 .equalTo("remind", 1)
                 .greaterThanOrEqualTo("date", DateUtils.currentTimeMillis())
                 .count();
         realm.close();
+        // The badge shows how many reminders are pending instead of a plain dot.
         if(count > 0)
-            mListBadges.get(1).setBadgeNumber(-1);
+            mListBadges.get(1).setBadgeNumber((int) count);
         else
             mListBadges.get(1).hide(true);
     }
@@ -606,6 +607,23 @@
     }
     
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Reminders can change on other screens, so the local count is re-read on return.
+        if(mListBadges != null)
+            remindRedDot();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if(!hidden && mListBadges != null)
+            remindRedDot();
+    }
+    
+    @Override
     public boolean immersionBarEnabled()
     {
         return true;
